The log text for pre-registration events is hard to use. The message for a removed event always gives its end date as null, and the status message never says which event it is about. The message for an unreadable date leaves the date out. Some times appear as raw milliseconds, others as unbroken digits. Clearing the list logs nothing.

Please make these messages correct, uniform and readable, naming the event and showing dates plainly. Kept entries, saving and clearing should be reported too. Wording may change; statuses, stored data and pruning results must not.

The only text this code produces is its log output, and that text is the one record of why an event got its status or why it left the stored list. So I read the messages as a person would who is trying to follow one event through them, and several fail at that.

The clearest fault is in the pruning loop. The code calls `eventIdHashMap.remove(key)` and then builds the "Removed Event id" message with `eventIdHashMap.get(key)`. By then the entry is gone, so the lookup returns null and the message ends in "End Date : null" for every pruned event. The end day is exactly what justifies the removal, so the message loses its most useful part.

The other messages have gaps rather than errors. The status message gives start, end and status but no event ID, so when several events are checked in a row the lines cannot be told apart. The failure message next to it does the reverse: it has the ID but not the dates, although a date is what failed to parse. The pruning failure message prints the stored day without its event ID. Times appear as epoch milliseconds in the "current date" and "end" messages and as bare digits elsewhere, so comparing two of them means converting by hand.

Take an entry with ID "ev42" and day "20180301", handled in UTC on 20 March 2018. Today the loop first logs "event id : ev42 / end : 1519862400000" and then "Removed Event id : ev42 / End Date : null". Afterwards there is one message: "Removed event. Event id : ev42 / End day : 2018-03-01 / Grace period ended : 2018-03-15 00:00:00". It shows the stored day and the instant that was compared with the current time, which together explain the outcome.

The smallest repair for the null would be to swap the removal and the log call. I prefer to read the day into a local `endDay` at the top of the loop body, because the same value serves the parse, the removed message, the kept message and the failure message. The catch block needs it as well, and a local declared before the `try` is in scope there. The removal decision still rests on the same parse, the same `twoWeek` shift and the same `before(currentDay)` test.

Today the loop writes a line for every entry whose day parses before deciding anything about it. I fold that into the outcome, so each such entry yields one message that says either removed or kept, with the end of its grace period. That way nothing disappears from the log: an entry that stays is still mentioned, now with the moment from which it can go. An entry whose day does not parse is reported as kept, which matches the comment already in that catch block.

For the wording I want one place that decides how an event looks. `describeEvent` covers an item with its reservation window, and `describeEntry` covers a stored ID with its end day. Both start with "Event id : ", so searching for that prefix plus an ID finds the status, failure, registration and pruning messages alike. Fixing each string in place would also work, but separately written strings are how the present mix of "event id", "Event id" and bare values comes about.

Dates reach the messages as text, and `readableDate` works on the text instead of parsing it. Eight or fourteen ASCII digits get separators, so "20180305120000" becomes "2018-03-05 12:00:00" and "20180305" becomes "2018-03-05". Anything else is put in quotation marks unchanged. Parsing again would be the wrong tool here, since the failure message exists precisely for values the parser rejects, and the reader needs to see the raw value, stray spaces included.

Null needs care. When the start date is the one that fails to parse, the end date has probably not been looked at yet, so it could be null without having caused trouble. The present failure message never touches the dates and would go through. The new one must not turn that fallback into a crash, so `readableDate` answers "missing" for null. With a start of "soon" and a null end, the present text names only the event. The new text contains `Start : "soon" / End : missing` plus the parser's own message as the cause, and the item still falls back to `REGISTRATION_NOT_STARTED`.

Real instants, as opposed to stored digits, go through `readableTime`, which uses the pattern in `logTimePattern`. I pass `Locale.US` there so that the digits stay ASCII whatever language the device is set to; otherwise two times in one message could be written in different numerals. The time zone is left at the device default, which the comment beside the pattern states. The status message also gains the current time and the registered flag, because the dates alone do not explain a status: the same window gives a different answer before and after it opens.

Two steps are silent at present. Saving the map says nothing, and `clearAllPreRegistrationList` replaces it with an empty one without a trace, so a log can show an event being recorded and later give no hint why it no longer counts. I report both just before the call, worded as "Saving" and "Clearing", because this code does not learn whether the preference write succeeds and should not claim that it did. The save message includes the number of entries, which tells the reader how much survived pruning.

Nothing stored changes. The map passed to `PreferenceUtil.putObject` holds the same keys and the same eight-digit days, since the readable form goes only into messages. The cost is some extra string building and a formatter per message that shows an instant, which seems acceptable for lists of events. What does change is the wording, so any script that searches the log for the old phrases would have to follow; whether one exists still has to be checked.

A test should pin down the behaviour around the text first: an expired entry is removed, a recent one and an unparseable one stay, and an item with an unreadable start and a null end gets `REGISTRATION_NOT_STARTED` without an exception. If log output can be captured, it should also check that the removed message carries the stored day and never "null", and that the status message contains the event ID. The eight-digit, fourteen-digit, malformed and null forms of a date are worth one case each.

@@ -30,6 +30,12 @@
 	 * an event's end day before its entry can be pruned.
 	 */
 	private static final long twoWeek = 1209600000L;
+	/**
+	 * How points in time are written in log messages, in the device's default time zone. It matches
+	 * the layout that readableDate gives to the date strings of an event.
+	 */
+	private static final String logTimePattern = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Runs the single-item check on each item in order, changing the items in place.
 	 */
@@ -80,11 +86,16 @@
 					item.preRegistrationStatus = PreRegistrationStatus.REGISTRATION_NOT_STARTED;
 				}
 			}
-			LogUtil.d("Start : " + item.reserve_start_date + " / End : " + item.reserve_end_date + " / status : " + item.preRegistrationStatus);
+			LogUtil.d("Checked event. " + describeEvent(item)
+					+ " / Now : " + readableTime(currentDate)
+					+ " / Registered : " + item.registered
+					+ " / Status : " + item.preRegistrationStatus);
 		} catch (ParseException e) {
 			// No status is set before both dates parse, so on failure the item falls back to
 			// REGISTRATION_NOT_STARTED.
-			LogUtil.e("ParseException occurred. Use REGISTRATION_NOT_STARTED Status : " + item.event_id);
+			LogUtil.e("Unreadable reservation date, using REGISTRATION_NOT_STARTED. "
+					+ describeEvent(item)
+					+ " / Cause : " + e.getMessage());
 			item.preRegistrationStatus = PreRegistrationStatus.REGISTRATION_NOT_STARTED;
 		}
 	}
@@ -105,8 +116,9 @@
 		// eight characters.
 		eventIdHashMap.put(item.event_id, item.reserve_end_date.substring(0, 8));
 
-		LogUtil.d("Added Event id : " + item.event_id + " / End Date : " + item.reserve_end_date.substring(0, 8));
-		LogUtil.d("current date : " + System.currentTimeMillis());
+		LogUtil.d("Added event. "
+				+ describeEntry(item.event_id, item.reserve_end_date.substring(0, 8))
+				+ " / Now : " + readableTime(new Date(System.currentTimeMillis())));
 
 		// An entry is removed when its end day at midnight plus 14 days is before now, so an event
 		// stays stored through the two weeks after its end day.
@@ -118,27 +130,76 @@
 			Enumeration<String> enume = eventIdHashMap.keys();
 			while(enume.hasMoreElements()) {
 				String key = enume.nextElement();
+				// Read before any removal, because the messages below still need the day when the
+				// entry has left the map.
+				String endDay = eventIdHashMap.get(key);
 				try {
-					Date endDate = format.parse(eventIdHashMap.get(key));
-					LogUtil.d("event id : " + key + " / end : " + endDate.getTime());
+					Date endDate = format.parse(endDay);
 					endDate.setTime(endDate.getTime() + twoWeek);
 					if(endDate.before(currentDay)) {
 						eventIdHashMap.remove(key);
-						LogUtil.d("Removed Event id : " + key + " / End Date : " + eventIdHashMap.get(key));
+						LogUtil.d("Removed event. " + describeEntry(key, endDay)
+								+ " / Grace period ended : " + readableTime(endDate));
+					} else {
+						LogUtil.d("Kept event. " + describeEntry(key, endDay)
+								+ " / Grace period ends : " + readableTime(endDate));
 					}
 				} catch (ParseException e) {
 					// An entry whose day cannot be parsed is logged and kept.
-					LogUtil.e("ParseException : " + eventIdHashMap.get(key));
+					LogUtil.e("Kept event with unreadable end day. " + describeEntry(key, endDay));
 				}
 			}
 		}
 
 		// Saved whether or not pruning ran, so the new entry is always stored.
+		LogUtil.d("Saving registered event list. Entries : " + eventIdHashMap.size());
 		PreferenceUtil.putObject(context, registeredEventIdListKey, eventIdHashMap);
 	}
 
 	public static void clearAllPreRegistrationList(Context context) {
 		// Replaces the stored map with an empty one, so no event ID counts as registered.
+		LogUtil.d("Clearing registered event list.");
 		PreferenceUtil.put(context, registeredEventIdListKey, new ConcurrentHashMap<>());
 	}
+
+	/**
+	 * Log text for an event: its ID and its reservation window.
+	 */
+	private static String describeEvent(PreRegistrationEventItem item) {
+		return "Event id : " + item.event_id
+				+ " / Start : " + readableDate(item.reserve_start_date)
+				+ " / End : " + readableDate(item.reserve_end_date);
+	}
+
+	/**
+	 * Log text for an entry of the stored map: the event ID and its end day.
+	 */
+	private static String describeEntry(String eventId, String endDay) {
+		return "Event id : " + eventId + " / End day : " + readableDate(endDay);
+	}
+
+	/**
+	 * Puts separators into a yyyyMMdd or yyyyMMddHHmmss string. Any other text is quoted as it
+	 * stands, so that a malformed date is easy to spot in the log.
+	 */
+	private static String readableDate(String date) {
+		if(date == null) {
+			return "missing";
+		}
+		if(!date.matches("[0-9]{8}([0-9]{6})?")) {
+			return "\"" + date + "\"";
+		}
+		String text = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+		if(date.length() > 8) {
+			text += " " + date.substring(8, 10) + ":" + date.substring(10, 12) + ":" + date.substring(12, 14);
+		}
+		return text;
+	}
+
+	/**
+	 * Log text for a point in time. The fixed locale keeps the digits the same on every device.
+	 */
+	private static String readableTime(Date time) {
+		return new SimpleDateFormat(logTimePattern, Locale.US).format(time);
+	}
 }
